The tests for the key=value stats writer only cover five rows that share one timestamp and one process, and that carry just two decorations. Two parts of the output are never checked. The first is what happens when rows differ in timestamp or process: they should go onto separate lines, in the order they arrive. The second is how host, process name, owner and version appear once they are present. A regression in line grouping or in decoration keys and order would pass unnoticed. Please cover both, without weakening the existing checks.

Today every row the test builds comes from one factory, row(name, unit, value). It hard-codes the date "2026-12-17", the timestamp 15:05:00Z, process "p.1" and interval T5m. For decorations, pqSerial is 12 and pqName is "My Query", while host, processName, pqOwner and pqVersion are all empty. ROWS holds five such rows. The write helper feeds them to the writer and asserts that the file holds exactly one line. So both tests measure a single merged line, and only two decorations ever show up in it.

That leaves two real holes. The header comment says rows sharing date, timestamp and process merge into one line, but no test ever gives the writer a row that should not merge. Nothing checks that a new timestamp or a new process starts a new line, or that lines come out in the order the groups arrive. A writer that wrongly merged everything into one line would still pass every current test. The second case is the four empty decorations. The test says "absent decorations left out", but it never checks how a present host, process name, owner or version is keyed, or where it sits relative to PqSerial and PqName.

The root cause is that the row factory is not parameterised beyond name, unit and value. I could write a second anonymous Row class for each new scenario, but that would copy about fifty lines of accessors each time. The better shape is to widen the factory. The full version takes timestamp, processId, host, processName, pqOwner and pqVersion alongside name, unit and value. The date, interval, pqSerial and pqName stay fixed inside the anonymous class, because no new case needs to vary them. The existing three-argument row keeps its signature and delegates with the 15:05:00Z timestamp, "p.1" and empty decorations. That way ROWS and both current tests build exactly the same data as before.

Nine parameters is a lot for one call, and most multi-line cases only need to vary timestamp and process. So I add a middle overload, row(timestamp, processId, name, unit, value), that passes empties for the four optional decorations. The three overloads do not clash: they take three, five and nine arguments, and the Optional.empty() literals type-check through target typing against the Optional<String> parameters. The anonymous class already captures its method parameters, as it does with name, unit and value. So returning host, processName, pqOwner, pqVersion, processId and the parsed timestamp from the accessors works the same way.

The write helper also has to split. At the moment it hard-wires ROWS and insists on a single line. I pull the file handling into a writeLines helper that takes a builder and a list of rows and returns every line of the file. It still uses a fresh temporary directory, so the file holds only this one write. write keeps its old contract: it calls writeLines with ROWS, asserts one line and returns it. The two existing tests therefore run exactly the same assertions. The one-line check is not loosened; it just moves down a call.

For line grouping I build four rows. The first two are gc-count at 2.5 and heap-used at 1536, both from the default factory, so both are at 15:05:00Z for p.1. Next comes gc-count at 3.5 at 15:10:00Z for p.1, then gc-count at 1 at 15:10:00Z for p.2. The existing test shows what the writer does with these values: counts round half even, and bytes print unscaled by default. Under that behaviour, the expectation is three lines. The first is "2026-12-17 2026-12-17T15:05:00Z ProcessId=p.1 Interval=5m PqSerial=12 PqName="My Query" gc-count=2 heap-used=1536". The second carries the 15:10:00Z timestamp and gc-count=4, because 3.5 rounds half even to 4. The third carries ProcessId=p.2 and gc-count=1. So both the timestamp and the process as separators are exercised in one case, and the order of the lines is pinned too.

I keep rows of the same group next to each other on purpose. The header comment only promises that rows sharing date, timestamp and process merge. It says nothing about interleaved rows, so a test that interleaved them would be inventing a rule rather than checking one. The existing expectation also shows name=value pairs following row order, and the first expected line relies on that when it puts gc-count before heap-used.

For decorations I build one row with every optional filled: host "db-1", process name "worker", owner "ops" and version 3, plus the fixed serial 12 and name "My Query". The metric is gc-count at 2.5. The first test already shows PqSerial before PqName with pqOwner absent between them. That matches the order of the accessors on the Row interface. I extend the same order to all six: Host, ProcessName, PqSerial, PqOwner, PqName, PqVersion. The keys follow the naming already used for the two known ones, with each accessor name turned into PascalCase. The expected line is "2026-12-17 2026-12-17T15:05:00Z ProcessId=p.1 Interval=5m Host=db-1 ProcessName=worker PqSerial=12 PqOwner=ops PqName="My Query" PqVersion=3 gc-count=2". Only "My Query" contains a space, so only it is quoted. That also checks that the other decoration values stay unquoted.

I also want to confirm that the renaming options do not spill onto the newly present decorations. So the decorations case runs a second time with processIdKey("pid") and pqNameKey("pq"). The expected result is the same line with pid=p.1 and pq="My Query", while Host, ProcessName, PqOwner and PqVersion keep their names. This matches the note in the existing options test that only the ProcessId and PqName keys are renamed. These are the only builder options I use, and the file already calls them the same way. I stay away from other enum values or builder settings that the test never touches.

Under the current lines, none of this is checked. Any grouping or decoration-order regression would pass as long as the single five-row line still came out right. Under the new lines, the same five-row line is still checked twice, byte for byte. On top of that, three-line grouping and full decoration output are pinned, each with exact strings.

Some comments have to follow the change. The file header claimed the writer was tested on five rows that share everything and always produce one line. It now says that rows sharing date, timestamp and process form a line, that another timestamp or process starts a new one, and in what order present decorations appear. The comment inside the old factory listed which decorations were empty. That statement now belongs to the delegating overload. The full factory instead says that the date, interval, pqSerial and pqName are fixed and that everything else comes from its arguments.

What the new tests pin down, then, is threefold. Consecutive rows that differ in timestamp or process become separate lines, in arrival order. Every present decoration is written under its own key, in accessor order, with quoting only where a value has a space. The key-renaming options touch only the two keys they name. The existing checks on unit formatting, PascalCase, byte scaling and the seconds interval format stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the key=value file writer on five hand-built rows that share one date, timestamp, process,
- * interval and set of decorations. handle writes them as a single line: date, timestamp,
- * ProcessId, Interval, the decorations that are present, then name=value pairs in row order.
+ * Tests the key=value file writer on hand-built rows. Consecutive rows that share one date, timestamp
+ * and process are written by handle as a single line: date, timestamp, ProcessId, Interval, the
+ * decorations that are present in the order Host, ProcessName, PqSerial, PqOwner, PqName, PqVersion,
+ * then name=value pairs in row order. A row with another timestamp or process starts a new line.
  * Builder options rename the process and query-name keys, change the case of metric names, scale
  * bytes and change how the interval is shown.
  */
@@ -23,19 +24,33 @@
 public class StatsQueryDenormalizedKVFileWriterTest {
 
     private static StatsQueryResultsDecorated.Row row(String name, Unit unit, double value) {
-        // Only name, unit and value vary between rows. host, processName, pqOwner and pqVersion
-        // are empty, while pqSerial and pqName, which holds a space, are present.
+        // The rows of ROWS share one timestamp and process; host, processName, pqOwner and
+        // pqVersion are empty, so only pqSerial and pqName are present.
+        return row("2026-12-17T15:05:00Z", "p.1", name, unit, value);
+    }
+
+    private static StatsQueryResultsDecorated.Row row(String timestamp, String processId, String name, Unit unit,
+            double value) {
+        return row(timestamp, processId, Optional.empty(), Optional.empty(), Optional.empty(), OptionalLong.empty(),
+                name, unit, value);
+    }
+
+    private static StatsQueryResultsDecorated.Row row(String timestamp, String processId, Optional<String> host,
+            Optional<String> processName, Optional<String> pqOwner, OptionalLong pqVersion, String name, Unit unit,
+            double value) {
+        // The date, interval, pqSerial and pqName, which holds a space, are the same for every row;
+        // everything else comes from the arguments.
         return new StatsQueryResultsDecorated.Row() {
             public String date() {
                 return "2026-12-17";
             }
 
             public DBDateTime timestamp() {
-                return TestData.time("2026-12-17T15:05:00Z");
+                return TestData.time(timestamp);
             }
 
             public String processId() {
-                return "p.1";
+                return processId;
             }
 
             public Interval interval() {
@@ -55,11 +70,11 @@
             }
 
             public Optional<String> host() {
-                return Optional.empty();
+                return host;
             }
 
             public Optional<String> processName() {
-                return Optional.empty();
+                return processName;
             }
 
             public OptionalLong pqSerial() {
@@ -67,7 +82,7 @@
             }
 
             public Optional<String> pqOwner() {
-                return Optional.empty();
+                return pqOwner;
             }
 
             public Optional<String> pqName() {
@@ -75,7 +90,7 @@
             }
 
             public OptionalLong pqVersion() {
-                return OptionalLong.empty();
+                return pqVersion;
             }
         };
     }
@@ -87,11 +102,16 @@
             row("parnew-time", Unit.TIME_PERCENT, 0.5),
             row("heap-used", Unit.BYTES, 1536));
 
-    private static String write(ImmutableStatsQueryDenormalizedKVFileWriter.Builder builder) throws Exception {
+    private static List<String> writeLines(ImmutableStatsQueryDenormalizedKVFileWriter.Builder builder,
+            List<StatsQueryResultsDecorated.Row> rows) throws Exception {
         // A fresh directory ensures the file holds only this write.
         final Path file = Files.createTempDirectory("kv").resolve("stats.kv");
-        builder.path(file).build().handle(ROWS);
-        final List<String> lines = Files.readAllLines(file);
+        builder.path(file).build().handle(rows);
+        return Files.readAllLines(file);
+    }
+
+    private static String write(ImmutableStatsQueryDenormalizedKVFileWriter.Builder builder) throws Exception {
+        final List<String> lines = writeLines(builder, ROWS);
         // Five rows with the same date, timestamp and process merge into one line.
         assertEquals(1, lines.size());
         return lines.get(0);
@@ -119,4 +139,40 @@
                         .processIdKey("pid")
                         .pqNameKey("pq")));
     }
+
+    @Test
+    public void rowsWithAnotherTimestampOrProcessStartANewLine() throws Exception {
+        // Lines come out in the order their first row arrives; pairs within a line keep row order.
+        final List<StatsQueryResultsDecorated.Row> rows = Arrays.asList(
+                row("gc-count", Unit.COUNT_PER_MIN, 2.5),
+                row("heap-used", Unit.BYTES, 1536),
+                row("2026-12-17T15:10:00Z", "p.1", "gc-count", Unit.COUNT_PER_MIN, 3.5),
+                row("2026-12-17T15:10:00Z", "p.2", "gc-count", Unit.COUNT_PER_MIN, 1));
+        assertEquals(Arrays.asList(
+                "2026-12-17 2026-12-17T15:05:00Z ProcessId=p.1 Interval=5m PqSerial=12 PqName=\"My Query\""
+                        + " gc-count=2 heap-used=1536",
+                "2026-12-17 2026-12-17T15:10:00Z ProcessId=p.1 Interval=5m PqSerial=12 PqName=\"My Query\""
+                        + " gc-count=4",
+                "2026-12-17 2026-12-17T15:10:00Z ProcessId=p.2 Interval=5m PqSerial=12 PqName=\"My Query\""
+                        + " gc-count=1"),
+                writeLines(ImmutableStatsQueryDenormalizedKVFileWriter.builder(), rows));
+    }
+
+    @Test
+    public void presentDecorationsAreWrittenInOrderAndOnlyNamedKeysAreRenamed() throws Exception {
+        final List<StatsQueryResultsDecorated.Row> rows = Arrays.asList(
+                row("2026-12-17T15:05:00Z", "p.1", Optional.of("db-1"), Optional.of("worker"), Optional.of("ops"),
+                        OptionalLong.of(3), "gc-count", Unit.COUNT_PER_MIN, 2.5));
+        assertEquals(Arrays.asList(
+                "2026-12-17 2026-12-17T15:05:00Z ProcessId=p.1 Interval=5m Host=db-1 ProcessName=worker"
+                        + " PqSerial=12 PqOwner=ops PqName=\"My Query\" PqVersion=3 gc-count=2"),
+                writeLines(ImmutableStatsQueryDenormalizedKVFileWriter.builder(), rows));
+        // Renaming ProcessId and PqName leaves Host, ProcessName, PqOwner and PqVersion as they are.
+        assertEquals(Arrays.asList(
+                "2026-12-17 2026-12-17T15:05:00Z pid=p.1 Interval=5m Host=db-1 ProcessName=worker"
+                        + " PqSerial=12 PqOwner=ops pq=\"My Query\" PqVersion=3 gc-count=2"),
+                writeLines(ImmutableStatsQueryDenormalizedKVFileWriter.builder()
+                        .processIdKey("pid")
+                        .pqNameKey("pq"), rows));
+    }
 }
